Stepping back a page while already on the first page of the fund company list still sends a query, and its start offset is negative. The page counter also drops to 0, then -1, and the toast shows "第0页". Each further step back makes this worse. Going back from page 1 should leave the list and the counter where they are and tell the user they are already on the first page.

Backward paging goes through onScrollNext. It sets reversePaging, calls requestPage(pageNo - 1) and then shows a toast with the lowered counter. Nothing checks whether pageNo is already 1. In reverse mode requestPage computes the start as (pageNo - 1) * pageSize, and it does the same without pull paging. A page argument of 0 or less therefore gives a negative start.

Take pageSize 20 and pageNo 1. Stepping back today calls requestPage(0), which sends start -20 with the loading indicator up. The toast reads 第0页 and pageNo becomes 0. A second step back sends start -40 and shows 第-1页. The damage also outlasts the gesture, because onResume calls requestPage(pageNo) with the broken counter. After one bad step back, every resume asks for start -20. With the new code, stepping back from page 1 shows "已经是第一页". It sends nothing, does not show the loading indicator, and leaves pageNo, reversePaging, restartFromTop and startIndex untouched. Stepping back from pageNo 3 behaves as before: it requests page 2 at start 20 and shows 第2页. Stepping back from pageNo 2 still sets restartFromTop and requests start 0.

I could just clamp the computed startIndex at 0 in requestPage. That would hide the symptom, but the counter would still fall below 1 and the toasts would still be wrong. It would also collide with the short wrap-around of large offsets, since a wrapped offset is negative too and would quietly become 0. The right place is the gesture itself. onScrollNext should refuse to step below the first page before it changes any state. That is why the guard comes first, before the startIndex assignment and the reversePaging flag. Otherwise a refused step would still switch the next resume to the reverse offset rule.

As a second line of defence, requestPage will treat any page argument below 1 as page 1. With the guard in onScrollNext this should not happen, and onLoadPage only raises the counter. The page argument is the only input to the offset rules besides pageSize and the paging flags, though, so clamping it keeps every path, including onResume, from computing (0 - 1) * pageSize. For pages 1 and up the computed offsets do not change, so forward paging and resume behave exactly as today. The clamp touches only the local parameter, which shadows the field. The field stays as it is, and that is intended: only onLoadPage, onScrollNext and restartList move it.

A test should cover a few cases. One step back from pageNo 1 sends no packet, keeps pageNo at 1 and shows the first-page toast. A step back from pageNo 2 still requests start 0 and sets restartFromTop. Calling requestPage with 0 sends start "0" rather than "-20". The onScrollNext javadoc needs one more sentence for the first-page case so it stays accurate.

@@ -107,6 +107,12 @@
 	 */
 	private void requestPage(int pageNo) {
 
+		// Page numbers start at 1; anything lower is read as the first page, so the query never
+		// asks for a negative start.
+		if (pageNo < 1) {
+			pageNo = 1;
+		}
+
 		((HsMainActivity) context).showLoading();
 
 		if (!isPullEnabled()) {
@@ -239,10 +245,15 @@
 	/**
 	 * Backward paging sets reversePaging and requests pageNo - 1, then lowers pageNo. From pageNo
 	 * 3, page 2 (start 20) is requested and 第2页 is shown. Stepping back from pageNo 2 also sets
-	 * restartFromTop, so the next forward pull starts at row 0.
+	 * restartFromTop, so the next forward pull starts at row 0. On the first page nothing is
+	 * requested and no state changes; only a toast says it is already the first page.
 	 */
 	@Override
 	protected void onScrollNext(short pageno, int varpageid) {
+		if (pageNo <= 1) {
+			StringUtils.showToast("已经是第一页");
+			return;
+		}
 		this.startIndex = (short) (pageno - 1);
 		if(pageNo == 2)
 		{
